The ring view repeats itself in several places, which makes it easy for the pieces to drift apart. The two stroke paints are built with the same run of settings. The "full ring" value of 100 is written out separately in the field default, in the reset, and in the sweep-angle math. The single-colour setter copies the array-storing and redraw steps of the gradient setter. The two-argument constructor also repeats the setup of the three-argument one. I want one source for each of these so future changes happen in one place. Drawing and the public API must stay exactly as they are.

Today `initPaints` builds `bgPaint` and `progressPaint` with the same four steps: a new `Paint`, anti-aliasing on, `Paint.Style.STROKE`, and `strokeWidth` as the stroke width. Only then does each paint get its own extra, the background colour for one and a round cap for the other. That shared run is the part most likely to get out of step. If someone adds a common setting, such as a stroke join, to one paint and forgets the other, the track and the arc render differently at the same width. I want the shared setup in one private method that returns a configured stroke paint. Each paint then adds only what makes it different.

The number 100 does three jobs that are really one. It is the starting value of `progress`. It is what `resetProgress` writes back. It is the divisor in `onDraw` that turns progress into a fraction of 360 degrees. These must agree, or a reset would no longer give a full ring. A private constant for the full-ring value makes that link explicit. The field default, the reset and the sweep computation all read it.

`resetProgress` currently assigns `progress` and calls `invalidate`, which is exactly what `setProgress` does. Having the reset delegate to `setProgress` with the constant removes the second copy. Any later change to how progress is applied, such as clamping, then covers the reset as well. I am not adding clamping now; values outside 0 to 100 behave as before.

`setProgressColor` likewise stores a colour array and a position array and then invalidates, which is the body of `setGradientColors`. It can build its three-entry colour array and its `{0f, 0.5f, 1f}` positions and hand both to `setGradientColors`. The arrays still have equal length, which the comment in `setGradientColors` says `SweepGradient` needs. `onDraw` still takes its normal gradient path with three equal colours, so the arc stays solid. One subtle point is that a subclass overriding `setGradientColors` would now also see single-colour calls. I think that is the more consistent behaviour for a public, non-final view. No caller in the program seems to subclass this view, so it changes nothing today.

For the constructors, the two-argument one can chain to the three-argument one with a zero style, `this(context, attrs, 0)`. The platform's own `View(Context, AttributeSet)` does exactly that internally, so the superclass sees the same call and `initPaints` still runs once. I deliberately leave the one-argument constructor alone. Routing it through `this(context, null)` is a common idiom, but `View(Context)` skips attribute resolution entirely. Passing a null attribute set to the longer constructor can still pick up theme-level View attributes. That would be a behaviour change hiding inside a refactor.

I considered going further and having `setStrokeWidth` reuse the helper by rebuilding both paints. That would throw away the background colour and cap set on the existing paints and allocate on every call. The current two `setStrokeWidth` calls on the existing paints are cheaper and simpler, so that setter stays as it is. Building the `SweepGradient` once and caching it is also out of scope. The class comment states that `onDraw` creates it per pass on purpose, so that array changes take effect on the next draw.

The new values match the old ones exactly. With progress 25, the old sweep is -(25 / 100f) * 360f = -90. The new one is -(25 / MAX_PROGRESS) * 360f with `MAX_PROGRESS` equal to 100f, also -90. That is a quarter ring from twelve to nine o'clock, as the existing comment says. After `resetProgress`, progress was 100f before and is `MAX_PROGRESS` = 100f now. The sweep is -360 in both cases, a full ring. `setProgressColor(Color.RED)` stored red three times with positions 0, 0.5 and 1 and invalidated before. It now does the same through `setGradientColors`.

The paints come out the same. `bgPaint` is still anti-aliased, stroke style, `strokeWidth` wide and `backgroundColor` coloured, with the default butt cap. `progressPaint` is still anti-aliased, stroke style and `strokeWidth` wide, with a round cap. The helper reads `strokeWidth` when `initPaints` runs, as the inline code did. During construction that is the field default of 8, because field initialisers run before the constructor body.

The constant needs its own short comment saying it is the value that fills the ring. The `progress` field's comment should refer to the constant instead of restating 100. The sweep-angle comment in `onDraw` stays accurate, because the quarter-ring example still holds. The class header says every constructor calls `initPaints`, and that stays true: the two-argument path reaches it through the three-argument constructor.

A test should pin the observable behaviour. After `resetProgress`, `getProgress` returns 100. `setProgress(25f)` followed by `getProgress` returns 25. A drawing check on a fixed-size view should show identical output before and after for progress 0, 25 and 100, with both the default gradient and a single-colour setting. Together these cover the shared paint setup, the constant and the setter delegation.

@@ -21,9 +21,14 @@
     private Paint bgPaint, progressPaint;
     private RectF arcRect;
     /**
-     * Starts at 100, a full ring; resetProgress returns to this value.
+     * Progress value that fills the whole ring; onDraw maps it to a 360-degree sweep.
      */
-    private float progress = 100f;
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Starts at MAX_PROGRESS, a full ring; resetProgress returns to this value.
+     */
+    private float progress = MAX_PROGRESS;
     /**
      * Stroke width in pixels; onDraw also subtracts it from the radius so the stroke fits inside
      * the view bounds.
@@ -54,8 +59,7 @@
     }
 
     public CustomCircularProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public CustomCircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -65,20 +69,23 @@
 
     private void initPaints() {
         // 背景画笔
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
+        bgPaint = createStrokePaint();
         bgPaint.setColor(backgroundColor); // 使用可配置的背景颜色
 
         // 进度画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
+    }
+
+    // Shared setup for both ring paints: anti-aliased stroke at the current strokeWidth.
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
     public float getProgress() {
         return progress;
@@ -114,7 +121,7 @@
 
             // A negative sweep runs counterclockwise from the top (-90 degrees); progress 25 gives
             // -90, a quarter ring from twelve o'clock to nine o'clock.
-            float sweepAngle = -(progress / 100f) * 360f;
+            float sweepAngle = -(progress / MAX_PROGRESS) * 360f;
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
             // Clearing the shader keeps the paint from holding this frame's gradient until the
@@ -124,8 +131,7 @@
     }
     // 重置进度
     public void resetProgress() {
-        progress = 100f;
-        invalidate();
+        setProgress(MAX_PROGRESS);
     }
 
     public void setProgress(float progress) {
@@ -152,10 +158,8 @@
     // 设置单色进度
     public void setProgressColor(int color) {
         // 创建只有该颜色的渐变
-        this.gradientColors = new int[]{color, color, color};
         // Three equal colors give a solid arc while onDraw still takes its usual gradient path.
-        this.gradientPositions = new float[]{0f, 0.5f, 1f};
-        invalidate();
+        setGradientColors(new int[]{color, color, color}, new float[]{0f, 0.5f, 1f});
     }
 
     // 设置背景颜色
